The card screen shows its QR code only at the size it has inside the card, beside the name, avatar and buttons. Someone holding the phone out to be scanned has no way to make the code bigger, and on a dimmed screen it is hard for another camera to read. Tapping the code should show it as large as the screen allows, on plain white, with the card holder's name beneath, at full brightness and without the screen going to sleep. Another tap, the back key or leaving the screen should close it and restore normal brightness.

The QR code is the reason this screen exists, yet the code that draws it does very little with it. When zxingUrl is not empty, setData asks ZxingUtils.createQRCode for a bitmap of size 600 and hands it to cardImg. Nothing else happens to the view at that point: no listener is attached, so touching the code does nothing there.

That is fine for looking at the card and poor for using it. Scanning depends on how large the modules appear to the other camera and on how much contrast the display gives. The size is fixed by whatever room cardImg has in the card, and the brightness is whatever the phone happens to be set to. Neither can be improved from this screen today.

The simplest idea is to enlarge cardImg in place, or to raise the brightness of the whole activity while the card is open. I reject both. Growing the image would push the rest of the card around, and the same card layout, cardMain, is handed to ZxingPopupWindow for sharing, so a temporary size might leak into what gets shared. Changing the activity window means remembering the old brightness and restoring it on every way out.

A separate Dialog avoids both problems. It has its own Window, so screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that window is up. When it is dismissed the override goes with it, and there is no earlier value to save. The platform theme Theme_Light_NoTitleBar_Fullscreen fills the screen without a title, and I build the content in code, so no new layout or string resource is needed.

Where to attach the tap matters. Putting the listener right after setImageBitmap, inside the same check on zxingUrl, means the tap only becomes live once a code has actually been drawn. If no URL was prepared, the view stays inert and no blank white page can open. If createQRCode throws on the first draw, control goes to the catch before the listener is set, which is also right.

The comment beside the check says the image view keeps its previous content when no URL is available. The tap should follow that picture, and it does: a listener from an earlier start stays in place together with the earlier image. The top comment says prepareCardData sets zxingUrl before the bitmap is drawn, so showLargeCode can read the field and encode the same link that the card shows. It does not need its own copy of the address.

For the large view I encode the link again instead of stretching the existing bitmap. Take a phone with a display of 1080 by 2220 pixels at density 3. Today a tap gives nothing, and the only bitmap is the 600 one. With the new lines, the margin of 24dp is 72 pixels and the caption space of 64dp is 192, so the size is the smaller of 1080 and 2028, less 144, which is 936. Scaling 600 up to 936 is a factor of 1.56, which would smear the module edges; a fresh encoding keeps them crisp.

Landscape is the case that would go wrong with a plain minimum of width and height. On the same phone turned sideways, 2220 by 1080, the height is the tight dimension and the name has to fit under the code. Taking the caption space off the height first gives the smaller of 2220 and 888, less 144, which is 744. That leaves 336 of the 1080 pixels for the margins and the name, so the code does not squeeze the caption off the bottom.

The name is worth having because the card is not always the user's own: the contact details screen opens this fragment with a bundle of arguments. I take the text from cardName, which by its name is the view showing the card holder, so the large view agrees with the card behind it. I avoid cardText here, since that is the string handed to the share popup and probably holds more than the name. The caption is a single line with an ellipsis and is as wide as the code, so a long name cannot eat into the space reserved for it.

White is set explicitly as the content background, and the caption is explicitly black. Relying on the theme for either would be fragile, since the views are created with the fragment's context and not the dialog's. A light area around the code also serves as the quiet zone scanners look for, whatever margin createQRCode itself puts into the bitmap.

Closing needs care on three paths. A tap on the content calls hideLargeCode, which dismisses the dialog and clears the field. The back key is handled by Dialog itself and leaves the field pointing at a dialog that is no longer showing, so the guard at the start of showLargeCode checks isShowing and not only null. That guard also covers a quick second tap on the card, which could otherwise stack two dialogs. After the back key the old dialog and its bitmap stay referenced until the next tap on the code or until the screen stops, which I accept for the sake of simpler code.

The third path is leaving the screen. If the activity is recreated by a rotation while the dialog is open, an undismissed dialog leaks its window. Calling hideLargeCode from onStop prevents that, and it matches the existing rhythm, since the comments say the state is rebuilt on each onStart. After coming back, the user sees the card and taps again, which is better than a large code left over from a previous build of the card.

Encoding failures follow the convention next to it. setData prints the WriterException and leaves the image as it was; showLargeCode prints it and returns before any dialog is created, so the card simply stays in view. The existing call still uses size 600 and the same URL, so the code on the card is drawn as before. The share call keeps its arguments too, and the fragment is still constructed without parameters by its callers.

A test should pin down the behaviour a user sees. With a card that has a link, clicking cardImg shows one dialog whose window has full brightness and the keep-on flag, and a second click does not produce another. Clicking its content dismisses it, and so does stopping the fragment. With a card that has no usable link on first start, clicking the image shows nothing. The size calculation deserves checks for both orientations, with 936 and 744 as the expected values for the display above. Real scanning still has to be tried by hand with a second phone.

@@ -5,12 +5,21 @@
  * arguments, builds one for the logged-in user from preferences. It fills the text views and calls
  * prepareCardData, which sets zxingUrl, shareId, cardText and companyName before the QR bitmap is
  * drawn. loadCardAvatar runs next and relies on userInfo already being set. onClick and
- * showSharePopup read the fields these steps filled.
+ * showSharePopup read the fields these steps filled. Tapping the drawn QR code opens showLargeCode,
+ * a full-screen, full-brightness view of the same code for scanning, which onStop closes.
  */
 package com.lorveno.project.fragment.util;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +60,19 @@
 
 public class ZxingFragment extends BasicFragment {
     /**
+     * Space in dp kept free on each side of the enlarged QR code.
+     */
+    private static final int LARGE_CODE_MARGIN = 24;
+    /**
+     * Height in dp reserved for the name below the enlarged QR code.
+     */
+    private static final int LARGE_CODE_CAPTION = 64;
+
+    /**
+     * The enlarged QR code. It may still be set after the back key closed it, so check isShowing.
+     */
+    private Dialog largeCodeDialog;
+    /**
      * Assigned by setData on each onStart. Every other method here reads it after that point.
      */
     private UserInfoBean userInfo;
@@ -130,6 +152,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart rebuilds the card, and an open dialog would outlive its activity.
+        hideLargeCode();
+        super.onStop();
     }
 
     /**
@@ -271,13 +300,99 @@
             try {
                 // The QR bitmap (size 600) is drawn only when a URL was prepared. Otherwise the
                 // image view keeps its previous content.
-                if (!StringUtils.isEmpty(zxingUrl))
+                if (!StringUtils.isEmpty(zxingUrl)) {
                     cardImg.setImageBitmap(ZxingUtils.createQRCode(zxingUrl, 600));
+                    // Set only once a code is drawn, so an empty image does not react to taps.
+                    cardImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeCode();
+                        }
+                    });
+                }
             } catch (WriterException e) {
                 // An encoding failure is only printed, and the image stays as it was.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Covers the screen with the current QR code so that another phone can scan it easily. A tap
+     * or the back key closes it. Brightness and keep-awake belong to the dialog's own window, so
+     * they end with it.
+     */
+    private void showLargeCode() {
+        // A quick second tap can arrive before the dialog covers the card.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing())
+            return;
+
+        int size = getLargeCodeSize();
+        Bitmap code;
+        try {
+            // Encoded again at the display size, because stretching the card's bitmap blurs it.
+            code = ZxingUtils.createQRCode(zxingUrl, size);
+        } catch (WriterException e) {
+            // An encoding failure is only printed, and the card stays in view.
+            e.printStackTrace();
+            return;
+        }
+
+        largeCodeDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(createLargeCodeView(code, size));
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        largeCodeDialog.show();
+    }
+
+    private void hideLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    /**
+     * The largest square in pixels that leaves room for the margins and, in landscape, the name.
+     */
+    private int getLargeCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = RUIDisplayHelper.dp2px(getContext(), LARGE_CODE_MARGIN);
+        int caption = RUIDisplayHelper.dp2px(getContext(), LARGE_CODE_CAPTION);
+        return Math.min(metrics.widthPixels, metrics.heightPixels - caption) - 2 * margin;
+    }
+
+    private View createLargeCodeView(Bitmap code, int size) {
+        ImageView image = new ImageView(getContext());
+        image.setImageBitmap(code);
+
+        TextView name = new TextView(getContext());
+        name.setText(cardName.getText());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(18);
+        name.setGravity(Gravity.CENTER);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(0, RUIDisplayHelper.dp2px(getContext(), 16), 0, 0);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        content.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeCode();
+            }
+        });
+        return content;
     }
 
     private void showSharePopup() {
